After a failed lookup, `ArabicWordTable12.findWord` leaves `matchedLetters` holding whatever the previous successful call stored. A failed call should not leave an older key's character set in that field.

Because the field is static and shared across the package, any code that reads it after a `false` result, or after a call that threw, silently gets the set for a different key. It then shapes text with the wrong letters.

The wanted outcome is that `matchedLetters` only ever holds the set for the most recent call. It should be null whenever that call did not find a match, including when it fails with an exception. The class comments should describe the new contract.

Today `findWord` writes `matchedLetters` in exactly one place: inside the loop, just before `return true`. Nothing else in the method touches the field. A key that matches no row falls through to `return false` and leaves whatever was there before. The comment above that return says so plainly: the field "is not cleared here". The class header tells callers to read the field only after a true result because of this.

A null key is worse. `key.toLowerCase()` throws before the scan starts, and the field again keeps the old set. So the field does not mean "the result of the last lookup". It means "the result of the last lookup that happened to succeed". The contract rests entirely on every reader remembering to check the boolean first.

That is a real weakness in this class's own job. The field is static and package-visible, so one reader that skips the check reads the set for an unrelated key. The result would not be an error or a null; it would be plausible-looking Arabic letters for the wrong key.

Take an example. `findWord("صا")` returns true and stores glyph1, the four chars ح د ل ر. Next, `findWord("ab")` lowercases to "ab", compares it against all 226 rows, matches none and returns false. Under the present lines `matchedLetters` still points at glyph1, length 4. Under the new lines it is null after the second call. Similarly, `findWord(null)` after that first success currently throws with glyph1 still in the field. With the change it throws the same NullPointerException but leaves the field null.

The known caller in TypingCanvas wraps its read in `if (ArabicWordTable12.findWord(word))` and only then passes `matchedLetters` to `ArabicShaper.shape`. It is unaffected: on a true result it gets exactly the same array as before. The only observable difference is for code that reads the field after a false result or after an exception. That code now sees null instead of a stale set, which is the point of the change. A null there fails loudly rather than shaping with the wrong letters.

I want the reset at the very top of `findWord`, before `key.toLowerCase()`. I considered clearing the field just before `return false`, which is the spot the existing comment points at. That would cover the no-match path but not the null-key path, where the method never reaches that line. It would also miss a ClassCastException from the cast in the loop, if a row ever held something other than a `char[]`. Clearing first and then setting the field only on a match covers every way out of the method with one assignment. A match still overwrites the null with the row's array, so successful lookups behave exactly as they do now.

I also considered a larger change: returning the `char[]` directly from `findWord`, or copying the array into the field. The first changes the method's signature and would break the caller's `if (findWord(word))` test. The second is about callers writing into the table, a separate concern from stale results. The comments on glyph5 and glyph111 already describe that aliasing accurately. Neither belongs in this fix. The exception behaviour stays as well: a null key still throws NullPointerException, because callers may rely on that. Only the state left behind changes.

Most of the work is in the comments, which currently promise the old behaviour in several places:
- The file header says a false result "leaves the field holding the previous match". It needs to say every call clears the field first.
- The javadoc on `matchedLetters` says "a failed lookup keeps the old value". It needs to describe the new meaning.
- The note on glyph226 describes the exhaustive miss. It should add that the field ends up null.
- The one-line comment above `findWord` says the set is stored "in selected". It should name `matchedLetters` and mention the null case.
- The comment on `toLowerCase` says the field "is left as it was" for a null key, which becomes false.
- The cast comment should note that a ClassCastException now leaves the field null.
- The final comment before `return false` must stop claiming the field is not cleared.

The header keeps the advice to test the result before reading. Null is safer than a stale set, but it is still not a set.

Some edge cases stay as they are. An empty key still passes `toLowerCase`, matches nothing and now leaves null. A key with a trailing space or a missing fatha, such as plain "ع", still fails `String.equals` against "عَ" and now leaves null rather than the earlier set. Two successful calls in a row still end with the second call's array, because the match path overwrites the field exactly as before.

The field is static and unsynchronised. Two threads calling `findWord` at once could still see each other's writes, so there is a moment where another thread observes null between the clear and the match. That race exists today in a different form, since the second assignment already replaces the first. Fixing it would mean changing how results are handed back, which is outside this task. The code shows no sign that lookups run concurrently; probably they all come from the typing path on one thread.

A test should pin down several things:
- A success followed by a miss leaves `matchedLetters` null. For example, `findWord("صا")`, then `findWord("ab")` returns false with a null field.
- A success followed by a null key throws NullPointerException and leaves the field null.
- Consecutive successes, such as `findWord("صا")` then `findWord("لل")`, end with the 24-char glyph106 array.
- A successful lookup still hands back the table's own array, so the identity behaviour that the glyph comments describe is preserved.
- A fresh class, before any call, still starts with null.

@@ -2,9 +2,10 @@
  * Maps two-character Arabic keys to small sets of Arabic characters and lets a caller look a set
  * up by exact key. The sets are static char arrays, and glyphTable lists them as rows, each a
  * String key with its array. findWord lowercases the key, scans the rows in order and, on a match,
- * stores that row's array in the shared static field matchedLetters and returns true. Callers must
- * call findWord first and read matchedLetters only after a true result, because a false result
- * leaves the field holding the previous match, or null if nothing has matched yet.
+ * stores that row's array in the shared static field matchedLetters and returns true. Every call
+ * first clears matchedLetters, so after a false result, or after a call that throws, the field is
+ * null rather than the set from an earlier lookup. Callers should still call findWord first and
+ * read matchedLetters only after a true result, since null is not a usable set either.
  */
 package com.caldavik.arabic;
 
@@ -15,9 +16,10 @@
 public final class ArabicWordTable12 {
 
 	/**
-	 * Holds the array from the latest successful findWord. It starts null, and within this class
-	 * only findWord sets it, only on a match, so a failed lookup keeps the old value. Being static
-	 * and package-visible, one caller's lookup replaces what every other caller sees, and code
+	 * Holds the array found by the latest findWord call, or null if that call found nothing. It
+	 * starts null, and within this class only findWord writes it: every call sets it to null first
+	 * and then to the row's array on a match, so a failed lookup never leaves an older set behind.
+	 * Being static and package-visible, one caller's lookup replaces what every other caller sees, and code
 	 * elsewhere in com.caldavik.arabic can also read or reassign it.
 	 */
 	static char[] matchedLetters = null;
@@ -287,7 +289,7 @@
 	private static char[] glyph225 = { 'د' } ;
 	/**
 	 * The set for "يو", the last row scanned. A key that matches no row up to here makes findWord
-	 * return false after all 226 comparisons.
+	 * return false after all 226 comparisons, with matchedLetters left null.
 	 */
 	private static char[] glyph226 = { 'م','ج','س','ا','ن','ل','ض' } ;
 
@@ -521,10 +523,14 @@
 	{ "يو" , glyph226 } 
 	};
 
-	// Stores the character set of a matching key in selected.
+	// Stores the character set of a matching key in matchedLetters, or null when no key matches.
 	public static boolean findWord(String key) {
+		// Clear the previous result before anything can fail, so that a call which returns false
+		// or throws never leaves an earlier lookup's set in the shared field. Only a match below
+		// sets it again.
+		matchedLetters = null;
 		// A null key throws NullPointerException here, before the scan begins, and matchedLetters
-		// is left as it was. toLowerCase uses the default locale. Arabic letters and marks have no
+		// stays null. toLowerCase uses the default locale. Arabic letters and marks have no
 		// case, so Arabic keys pass through unchanged. Latin input such as "AB" becomes "ab", but
 		// it still matches nothing, because every key in the table is Arabic.
 		key = key.toLowerCase();
@@ -540,7 +546,8 @@
 			// itself.
 			if(key.equals(glyphTable[i][0].toString())) {
 				// The cast assumes column 1 of each row holds a char[]; a row holding anything
-				// else would throw ClassCastException here. The field receives the table's own
+				// else would throw ClassCastException here, leaving matchedLetters null from the
+				// reset above. The field receives the table's own
 				// array, not a copy, so writing into matchedLetters changes the set that later
 				// lookups for the same key return.
 				matchedLetters = (char[]) glyphTable[i][1]; 
@@ -549,8 +556,9 @@
 				return true; }
 		}
 		// Reached only when no row matched, for example findWord("ab") after all 226 comparisons.
-		// matchedLetters is not cleared here, so a caller that ignores this false result would
-		// read the set from an earlier successful call.
+		// matchedLetters was cleared at the start of this call and no row set it again, so it is
+		// null here; a caller that ignores this false result reads null, not the set from an
+		// earlier successful call.
 		return false;
 	}
 
